When the runner refuses a snapshot, the capture ends silently even though the overlay tool has already been prepared. Code that starts a capture should be able to react to a refusal and know which configuration was refused. Existing calls must behave as before.

captureSnapshot calls presenter.overlayTool.prepare() first, then reads the configuration and asks the runner. If the runner answers false, the function returns at once. It returns Unit on that path, so whoever started the capture gets no sign that it stopped there, and whatever prepare() set up is left as it is. Preparing an overlay probably changes something a user can see or touch, so the starter may well want to undo it. I still have to check what OverlayViewModel offers for that.

I want an optional suspend callback on captureSnapshot, called with the refused configuration just before the early return. A constructor parameter looks natural beside runner, but it is risky: placed last, it would capture a trailing lambda meant for runner, and placed before runner it would break positional arguments. A Boolean result is another choice, but it could break an expression-bodied caller declared as Unit, and it would not carry the configuration. The runner could do the cleanup itself, but that mixes a yes-or-no decision with its consequences.

Take a runner that returns false for some configuration c. Today prepare() runs, the runner sees c, and the function ends. With a callback supplied, the callback then receives the same c, and onSnapshotReady is still not reached. With a plain captureSnapshot() the default does nothing, so the outcome matches today's. When the runner returns true, the callback is never touched and onSnapshotReady follows as now.

The callback is suspending because the runner is too, and cleanup may need to wait. If the callback throws, the exception reaches the caller; if the runner throws, there is no answer, so the callback is not called. The comment at the refusal has to mention the new call. A test should pin down that a refusal calls the callback exactly once with the configuration the runner saw, that onSnapshotReady stays uncalled then, and that an agreeing runner never triggers it.

@@ -21,13 +21,24 @@
     private val presenter: OverlayViewModel,
     private val runner: suspend (ScanError) -> Boolean,
 ) {
-    suspend fun captureSnapshot() {
+    /**
+     * Prepares the overlay tool, asks the runner and, if it agrees, handles the current
+     * configuration.
+     *
+     * The overlay tool is prepared before the runner is asked, so [onDeclined] is the place to clean
+     * up after a capture that does not go on.
+     *
+     * @param onDeclined Called with the declined configuration when the runner answers `false`. Does
+     * nothing by default.
+     */
+    suspend fun captureSnapshot(onDeclined: suspend (ScanError) -> Unit = {}) {
         presenter.overlayTool.prepare()
         val snapshotConfig = presenter.currentConfig()
 
-        // A false answer from the runner stops here, so neither onSnapshotReady nor any capture or
-        // failure handler is called.
+        // A false answer from the runner stops here. Only onDeclined is told about it; neither
+        // onSnapshotReady nor any capture or failure handler is called.
         if (!runner(snapshotConfig)) {
+            onDeclined(snapshotConfig)
             return
         }
 
